Six getters on AppComponent2 have names that point at a different kind of object than they return: getAccountRepository, getBuffer3, getFlowNavigator7, getNetworkTransport, getPairSource and getExternalFlowLauncher. A child component author has to check each return type, and getAccountRepository is one letter away from getAccountsRepository, which returns something else. Please let callers obtain these six objects under names that match their types, and have the comments on the old getters point there. All existing getters must keep their names, types and results, and classes that implement the interface should need no change.

AppComponent2 is what child components use to read app-wide objects from their parent, so its getter names are the main thing a child author sees. For six getters the name and the return type disagree about what kind of object comes back. getNetworkTransport returns an AccountTransactionsLauncher, getPairSource returns a RealizedEventsFetcher, and getExternalFlowLauncher returns a GetPositionRestrictionsUseCase. getBuffer3 returns a DeepLinkReceiveChannel, getFlowNavigator7 returns a SetupGoalFlowLauncher, and getAccountRepository returns an AccountsUseCase.

The current comments partly admit this. Those on getFlowNavigator7, getNetworkTransport and getPairSource say that name and type differ, but getBuffer3 has no comment at all. The comments on getAccountRepository and getExternalFlowLauncher only introduce their group. A warning also helps only someone who is already looking at the declaration. Someone who searches by type name in completion, for example for a realized events getter, finds nothing that starts that way.

The account pair is the most awkward case. getAccountRepository returns AccountsUseCase, while getAccountsRepository returns AccountsRepository3, and the two names differ by a single letter s. The compiler catches a mix-up when the result goes into a typed variable, but not the time lost working out which getter is which. I therefore want a comment on getAccountsRepository as well, although its own name is fine and it needs no second one.

Renaming the six getters would be the most direct cure, but it is not compatible. InvestmentsComponents, which is Java, calls getBuffer3, getFlowNavigator7, getExternalFlowLauncher and getAccountRepository by name, and InvestmentComponent2 calls getAccountsRepository. Every implementer would have to follow a rename too. So the old names stay exactly as they are, and the better names come in addition.

The next choice is where the additional names live. New abstract members would force every implementer to supply them. Members with a default body look gentler, but depending on the compiler's JVM default setting, a Java implementer can still see them as abstract. The implementing class is probably generated by Dagger, since the callers use its Preconditions, and I do not want the provision methods it has to satisfy to depend on a compiler flag. Extension functions on AppComponent2 avoid the question, because they compile to static functions outside the interface and leave its member list unchanged.

I therefore declare six extensions right after the interface: getAccountsUseCase, getDeepLinkReceiveChannel, getSetupGoalFlowLauncher, getAccountTransactionsLauncher, getRealizedEventsFetcher and getPositionRestrictionsUseCase. Each has an explicit return type and a single expression that calls the matching member. I keep the get prefix and function form because the interface consistently uses them. For GetPositionRestrictionsUseCase I do not double the verb, so the name is getPositionRestrictionsUseCase rather than getGetPositionRestrictionsUseCase.

Take a component whose getAccountRepository returns an AccountsUseCase instance u and whose getAccountsRepository returns an AccountsRepository3 instance r. Today the only way to u is component.getAccountRepository(), and component.getAccountsUseCase() does not compile. With the extension, component.getAccountsUseCase() returns u, component.getAccountRepository() still returns u, and component.getAccountsRepository() still returns r. Likewise, if getPairSource returns a fetcher f, getRealizedEventsFetcher also returns f, the same reference without a wrapper or copy.

There are a few edge cases to consider. Because an extension calls the member each time and stores nothing, a getter that creates a new object per call still does so, and one that returns a shared instance still shares it. If AnalyticsProvider happened to declare a member with one of the six names and no parameters, Kotlin would choose that member over the extension; this is unlikely, but it still has to be checked. From Java the extensions are reached as static methods on AppComponent2Kt with the component as argument, which is less fluent than in Kotlin. That is acceptable, since existing Java callers need not switch.

The comments have to keep up with the code. The header describes the interface as plain getter methods, which stays true, but it should also say that the extensions exist and why. The comment on each of the six getters should name the better-matching function, so that a reader who lands on the old name finds the new one. For getAccountRepository and getExternalFlowLauncher the group description stays and the pointer follows it, because that comment serves both the group and its first getter.

A test should pin down the mapping, because swapping two delegates is the only realistic mistake, and the explicit return types already turn most swaps into compile errors. With a mocked or proxied AppComponent2 that returns a distinct object per getter, the test can assert for each extension that the result is the same instance as the one from the old getter. It should also assert that getAccountsUseCase does not touch getAccountsRepository, since those two names are the easiest to confuse. Compiling the existing Java callers unchanged covers the compatibility side.

@@ -4,6 +4,9 @@
  * flow's set and the position restrictions use case. Each getter only returns a dependency, so the
  * interface holds no state and needs no call order. It also inherits everything AnalyticsProvider
  * declares, so those members reach the same children.
+ *
+ * Six getters have names that point at another kind of object than they return. The extensions
+ * after the interface hand out the same six objects under names that match their types.
  */
 package unnamed
 
@@ -14,9 +17,17 @@
  */
 @Singleton
 interface AppComponent2 : AnalyticsProvider {
-    /** What the investments screens' components read from their parent (InvestmentsComponents). */
+    /**
+     * What the investments screens' components read from their parent (InvestmentsComponents).
+     *
+     * The first getter returns an AccountsUseCase, not a repository; [getAccountsUseCase] is the
+     * same object under a matching name.
+     */
     fun getAccountRepository(): AccountsUseCase
     fun getAppVersionChecker(): AppVersionChecker
+    /**
+     * Returns a DeepLinkReceiveChannel; [getDeepLinkReceiveChannel] is the matching name.
+     */
     fun getBuffer3(): DeepLinkReceiveChannel
     fun getDataFetcher(): DataFetcher3
     fun getDateFormatter(): DateFormatter
@@ -30,6 +41,7 @@
     fun getFlowNavigator4(): FlowNavigator4
     /**
      * The getter's name and its type differ: callers receive a SetupGoalFlowLauncher here.
+     * [getSetupGoalFlowLauncher] is the matching name.
      */
     fun getFlowNavigator7(): SetupGoalFlowLauncher
     fun getFlowRepository(): FlowRepository
@@ -49,10 +61,12 @@
     fun getMatomoTracker(): MatomoTracker
     /**
      * Despite the getter's name, this returns an AccountTransactionsLauncher.
+     * [getAccountTransactionsLauncher] is the matching name.
      */
     fun getNetworkTransport(): AccountTransactionsLauncher
     /**
      * Returns a RealizedEventsFetcher, whatever the getter's name suggests.
+     * [getRealizedEventsFetcher] is the matching name.
      */
     fun getPairSource(): RealizedEventsFetcher
     fun getPagedDataSource(): PagedDataSource
@@ -74,6 +88,10 @@
     fun getAgreementService(): AgreementService
     fun getAgreementService2(): AgreementService2
     fun getPortfolioInfoRepository(): PortfolioInfoRepository
+    /**
+     * Not to be confused with [getAccountRepository], which differs by one letter and returns an
+     * AccountsUseCase.
+     */
     fun getAccountsRepository(): AccountsRepository3
     fun getCachedItemsApi(): CachedItemsApi
     fun getFlowSubscriptionApi(): FlowSubscriptionApi2
@@ -85,6 +103,33 @@
     fun getMonthlySavingPortfoliosUseCase(): GetMonthlySavingPortfoliosUseCase
     fun getAgreementFileMapper(): FileKeyMapper
 
-    /** The position restrictions use case (InvestmentsComponents' details and monthly saving screens). */
+    /**
+     * The position restrictions use case (InvestmentsComponents' details and monthly saving screens).
+     *
+     * It is a use case, not a launcher; [getPositionRestrictionsUseCase] is the matching name.
+     */
     fun getExternalFlowLauncher(): GetPositionRestrictionsUseCase
 }
+
+/*
+ * Names that match the returned types. These are extensions rather than members, so classes that
+ * implement AppComponent2 have nothing more to provide.
+ */
+
+/** The object behind [AppComponent2.getAccountRepository]. */
+fun AppComponent2.getAccountsUseCase(): AccountsUseCase = getAccountRepository()
+
+/** The object behind [AppComponent2.getBuffer3]. */
+fun AppComponent2.getDeepLinkReceiveChannel(): DeepLinkReceiveChannel = getBuffer3()
+
+/** The object behind [AppComponent2.getFlowNavigator7]. */
+fun AppComponent2.getSetupGoalFlowLauncher(): SetupGoalFlowLauncher = getFlowNavigator7()
+
+/** The object behind [AppComponent2.getNetworkTransport]. */
+fun AppComponent2.getAccountTransactionsLauncher(): AccountTransactionsLauncher = getNetworkTransport()
+
+/** The object behind [AppComponent2.getPairSource]. */
+fun AppComponent2.getRealizedEventsFetcher(): RealizedEventsFetcher = getPairSource()
+
+/** The object behind [AppComponent2.getExternalFlowLauncher]. */
+fun AppComponent2.getPositionRestrictionsUseCase(): GetPositionRestrictionsUseCase = getExternalFlowLauncher()
